The add-method form is only checked with one port that is far too large (99999) and one normal port (1080). Nothing shows that the range check is right at its edges: that 0 and 65536 are refused while 1 and 65535 reach the save step. An off-by-one in the form could slip through unnoticed. The tests should cover both ends, and show that no attempt stores a method.

The form test fills in a name and a server, picks SOCKS5 and types 99999 into the Port field. It then expects "The port must be a number from 1 to 65535". After that it types 1080 and expects the save prompt "API unreachable through this method. Save it anyway?". Both values sit well inside their regions, far from either bound. A check written as `port > 0 && port < 65535`, or one that lets 0 through, would still pass the whole file. The message names an inclusive range, 1 to 65535, and the boundary values are where such a check usually goes wrong.

I want a separate test rather than more steps in the existing one. That test already walks through required fields, the save dialog, editing and discard, and more steps would blur which part failed. Two small lists sit next to the OVERRIDE constant, so the boundaries are easy to read: PORTS_OUT_OF_RANGE holds "0" and "65536", and PORTS_IN_RANGE holds "1" and "65535". The new test opens the form the same way the existing one does. It types Name, taps "Type: Shadowsocks" and then "SOCKS5", and types Server. That way only the port can be wrong. It loops over both lists and uses the local `type` helper, so each new value replaces the previous one through setText.

For each out-of-range port, tapping Add must show the port error. I put the port in the assertion message, so a failure says which bound broke. For each in-range port, Add must bring up the save prompt. proxy.example cannot reach the API, so that prompt is the visible sign that validation passed. Tapping "Back" in that dialog must return to "Add method", which puts the form back for the next value. This relies on the existing test's observation: Back in the save dialog returns to the form, and AppLauncher.tap hits the dialog's Back because it is the last match.

At the end the test asks ManagementService for its methods and expects 2. A fresh list holds only Direct and Bridges, and neither rejected ports nor a dismissed save prompt may store anything. I am leaving out negative numbers and non-digit text. The Port field probably has a numeric input type, and I have not checked whether setText passes such text through unchanged. A case that depends on that would test the widget, not the range check.

Concretely, typing "0" and tapping Add should list the port error. With a check that only tests `port <= 65535`, it would instead reach the save prompt, and the new test fails with a message starting "0: ". Typing "65535" should show "API unreachable through this method. Save it anyway?". With an exclusive upper bound it would show the port error instead, and the test fails on "65535".

@@ -41,6 +41,12 @@
      * the IPv6 address is left null.
      */
     private static final String OVERRIDE = "{\"relay_overrides\": [{\"hostname\": \"se-got-wg-001\", \"ipv4_addr_in\": \"%s\", \"ipv6_addr_in\": null}]}";
+
+    /** Ports just outside the 1 to 65535 range that the add form must refuse. */
+    private static final List<String> PORTS_OUT_OF_RANGE = List.of("0", "65536");
+
+    /** The lowest and highest ports that the add form must accept. */
+    private static final List<String> PORTS_IN_RANGE = List.of("1", "65535");
 
     @Test
     public void listShowsTheMethodsAndTheCurrentOneWithItsInfo() {
@@ -143,6 +149,34 @@
     }
 
     @Test
+    public void addingAMethodChecksThePortAtBothEndsOfTheRange() {
+        MainActivity activity = AppLauncher.launch("api_access_list");
+        AppLauncher.tap(activity, "Add");
+        type(activity, "Name", "Edge");
+        AppLauncher.tap(activity, "Type: Shadowsocks");
+        AppLauncher.tap(activity, "SOCKS5");
+        type(activity, "Server", "proxy.example");
+        // Name and server are valid, so only the port can fail; the message names the port.
+        for (String port : PORTS_OUT_OF_RANGE) {
+            type(activity, "Port", port);
+            AppLauncher.tap(activity, "Add");
+            List<String> screen = AppLauncher.screen(activity);
+            assertTrue(port + ": " + screen, screen.contains("The port must be a number from 1 to 65535"));
+        }
+        // An accepted port reaches the save dialog, since proxy.example cannot reach the API;
+        // Back returns to the form for the next port.
+        for (String port : PORTS_IN_RANGE) {
+            type(activity, "Port", port);
+            AppLauncher.tap(activity, "Add");
+            assertTrue(port, AppLauncher.screen(activity).contains("API unreachable through this method. Save it anyway?"));
+            AppLauncher.tap(activity, "Back");
+            assertEquals("Add method", AppLauncher.screen(activity).get(0));
+        }
+        // Nothing was saved, so only Direct and Bridges remain.
+        assertEquals(2, Module.get(ManagementService.class).getApiAccessMethods().size());
+    }
+
+    @Test
     public void overridesAreImportedAsTextOrFromAFileAndReset() throws Exception {
         MainActivity activity = AppLauncher.launch("server_ip_overrides");
         assertTrue(AppLauncher.screen(activity).contains("Overrides inactive"));
